When several maps are in use, one map that throws keeps the call from every map after it in the list. A failed publish leaves the later maps showing an old season, and a failed close leaves them open. Publishing, the picker layer, the add-on, redraws and closing should reach every map in list order, even when an earlier one throws an exception or turns out to be linked against the wrong version. The caller must still get the first failure, unchanged, once all the maps have been called, and later failures must not be lost. Other errors may still stop the call at once.

The five methods that push something out to the maps, `publish`, `picker`, `addon`, `redraw` and `close`, all do it with a plain `maps.forEach`. That stops at the first exception, and the comment in `publish` says as much: the maps after the failing one are not reached for that call, and the same holds for the other methods and `close`. So the behaviour is known and written down, but it is a poor fit for a wrapper whose one job is to stand in for several independent maps.

The maps have nothing to do with each other. If the first one chokes on a model, that says nothing about whether the second can draw it, yet today the second never gets the chance. Which maps suffer depends only on list order, which is an odd thing for a server owner to have to know. `close` is the worst case, because a map skipped there probably keeps whatever it holds, and there may be no second attempt.

Take three maps A, B and C, where B throws an `IllegalStateException` from `publish`. At present A gets the model, B throws, and C is never called; the caller sees the exception. With the new loop A, B and C are all called in that order, and then the caller sees that same `IllegalStateException` object. The only difference on the outside is that C has the current model and that the exception arrives after C's call rather than before it.

Now take `close` on the same three, with A throwing an `IllegalStateException` and C throwing a `NoSuchMethodError`. Today only A is called, B and C stay open, and nobody learns that C would have failed as well. Afterwards all three have had their `close` called, the `IllegalStateException` from A is thrown, and its suppressed array has one entry, the error from C. When no map throws, the result is the same under both: every map is called once, in order, and the method returns normally.

I considered swallowing the failures, perhaps with a log line, so that the caller never notices. I don't want that. Today a failing map is reported to whoever made the call, and that code may well depend on it to react or to report. The wrapper has no logger and no business deciding that a failure is unimportant. Throwing the first failure on keeps its type and message as they are, so an existing catch around these calls still matches. Wrapping everything in a new exception would carry the same information but would break such a catch, so I rule that out too.

The question of what to catch needs some thought. `RuntimeException` is obvious. `LinkageError` belongs with it, because a publisher for a map plugin presumably calls that plugin's API, and a version that lacks a method shows up as a `NoSuchMethodError`, not as an exception. That is precisely one map being broken while the others are fine. I stop there: an `OutOfMemoryError` or similar is not one map's problem, and carrying on through the remaining maps would be wrong, so it passes straight through as it does now. The cost is that a failure already held from an earlier map is lost in that case, which I accept.

All five methods need the same loop, so it goes in one private method, `each`, taking a `Consumer<MapPublisher>`. The bodies then remain one line apiece, with the same lambdas as before. The alternative of a try block in every method would repeat the collecting logic five times, and sooner or later one copy would drift. Because two unrelated types are caught, the held failure is a `Throwable`, and the end of the method throws it as whichever of the two it is, which avoids any `throws` clause or cast.

There is one trap in collecting failures. `addSuppressed` throws an `IllegalArgumentException` when an exception is handed to itself, and two publishers could throw the same instance, for example a constant or one that both got from a shared helper. Without a guard, that would replace the real failure with a confusing one and cut the loop short as well. So I compare identity first and skip the attachment when it is the same object.

The merged name and status are a different matter. They build one answer from what all the maps return, and continuing past a failure there would mean inventing a value for the broken map. I leave them alone, but the comment in `publish` has to go since it would be false, and the new method's description should say that those two still stop at once. The summary at the top of the file gets a sentence on failures too. Callers obtain their publisher through `MapPublishers.of(maps)`, which keeps its signature.

A test should use recording fakes and pin down a few things for each of the five calls: a throwing map in the middle leaves the maps on both sides called, in order; the very same exception object comes out; and a second failure appears among its suppressed ones. Separate cases should cover a `LinkageError` as the first failure, two maps throwing the same instance, and some other `Error`, which should still end the call before the next map is reached.

@@ -2,11 +2,14 @@
  * Passes every MapPublisher call on to a fixed list of publishers in list order, and merges their
  * names and statuses into one. of chooses the simplest form for the list size, so a caller gets
  * NONE, the lone map itself, or this wrapper. The wrapper keeps no state beyond the list.
+ * A map that fails while something is passed on does not keep it from the maps after it: the
+ * failure is thrown to the caller once every map has been called.
  */
 package com.syletia.seasons.core.map;
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 /**
@@ -38,24 +41,22 @@
 
     @Override
     public void publish(MapModel model) {
-        // Calls run one after another; if a map throws, the maps after it are not reached for that
-        // call, and the same holds for the other methods and close.
-        maps.forEach(map -> map.publish(model));
+        each(map -> map.publish(model));
     }
 
     @Override
     public void picker(Optional<PickerLayer> layer) {
-        maps.forEach(map -> map.picker(layer));
+        each(map -> map.picker(layer));
     }
 
     @Override
     public void addon(Optional<String> dashboardOrigin) {
-        maps.forEach(map -> map.addon(dashboardOrigin));
+        each(map -> map.addon(dashboardOrigin));
     }
 
     @Override
     public void redraw(String dimension, List<MapPublisher.Bounds> areas) {
-        maps.forEach(map -> map.redraw(dimension, areas));
+        each(map -> map.redraw(dimension, areas));
     }
 
     @Override
@@ -89,6 +90,40 @@
 
     @Override
     public void close() {
-        maps.forEach(MapPublisher::close);
+        each(MapPublisher::close);
+    }
+
+    /**
+     * Makes one call on every map, in list order. A map that fails does not keep the call from
+     * the maps after it; once all have been called, the first failure is thrown on as it is,
+     * with any later ones attached to it as suppressed exceptions.
+     *
+     * <p>{@code name} and {@code status} do not come through here: they make one answer out of
+     * what every map returns, so a map that throws there still ends the call at once.
+     */
+    private void each(Consumer<MapPublisher> call) {
+        Throwable first = null;
+        for (var map : maps) {
+            try {
+                call.accept(map);
+            } catch (RuntimeException | LinkageError e) {
+                // A map plugin of an unexpected version shows up as a LinkageError, so that is one
+                // map's failure like any exception. Other errors, such as running out of memory,
+                // concern the whole server and are not held back.
+                if (first == null) {
+                    first = e;
+                } else if (first != e) {
+                    // Two maps may throw the same object, and addSuppressed refuses the very
+                    // exception it is called on.
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first instanceof LinkageError error) {
+            throw error;
+        }
+        if (first instanceof RuntimeException exception) {
+            throw exception;
+        }
     }
 }
